The reward video adapter does not guarantee that a load ends with exactly one answer. If a unit arrives with no ads, loadListener never hears anything. The adapter cancels a timeout message that nothing ever schedules, so a stalled template download or preload can leave the caller waiting forever. A second load on the same adapter stays silent because the one-shot flags are never cleared, and callbacks from an earlier request can still act on the newer one. A failure and a success can also both be reported for one load.

Each load should end in exactly one success or one failure, within a bounded time.

Today `a(unit, requestId)` only stores the request id and starts a `CampaignUnitTask`. That task calls `m.d()` and, only when the unit has ads, hands them to `loadCampaigns`. From there, `TemplateDownloadListener` either reports a download failure or starts one preload, which reports success or failure. Every path except the fall-through that only logs ends by calling `handler.removeMessages(5)`. Two guards keep reporting one-shot: `isLoadFailReported` and `isLoadSuccessReported`. The adapter has no other lifecycle.

That structure leaves several gaps, and they all come from the same missing idea: a load has no clear beginning, end or identity.

First, the empty unit. When `unit` is null, `getAds()` is null or the list is empty, the task skips the hand-off and logs "完成". `loadListener` is never called.

Second, the timeout. The handler is a plain `new Handler(Looper.getMainLooper())` with no callback. Nothing schedules message 5, and even if something did, nothing would handle it. The cancels are therefore empty gestures. A template download or preload that never calls back leaves the caller with no answer at all.

Third, reuse. The five booleans are set but, apart from `isTplDownloadSuccess` on a download failure, never reset. Suppose a first load with request "r1" fails on the template download. `isLoadFailReported` becomes true. A second call, `a(unit2, "r2")`, then fails the same way, but `loadListener.a(...)` is skipped and the caller hears nothing. If "r2" succeeds instead after an "r1" that reached its preload, `isCampaignTplPreload` is still true from "r1". So the success callback takes the fall-through branch that only logs "Campaign 下载不成功", and again nothing is reported.

Fourth, the two guards are independent. A preload can fail after a download failure was already reported and be suppressed, which is fine. But a success that arrives after a reported failure still fires `loadListener.a()`, so the caller can get both outcomes for one load.

Fifth, a late callback from "r1" that arrives after "r2" started would write `isTplDownloadSuccess` and the flags of the newer load.

I want each load to be a self-contained attempt. `a()` resets all five flags and `campaigns` for the new request, then schedules a real timeout. Every callback carries the request id it was created for and is dropped when that id is no longer current. Reporting goes through two helpers, `reportLoadFail` and `reportLoadSuccess`. Each checks the current request, the listener, and both guards, so only the first outcome of a load is ever delivered.

For the timeout, I give the handler a `Handler.Callback` that handles what 5 and keep 5 as the value. I name it `MSG_LOAD_TIMEOUT`, and it carries the request id as `obj`, so a timeout from an old request cannot fail a new one. `a()` removes any pending timeout before sending a fresh one with `LOAD_TIMEOUT_MILLIS`. I pick 60 seconds; nothing in the file prescribes a value. `onLoadTimeout` logs through `logLoadFail` and reports "load timeout".

The cancel sites become `cancelLoadTimeout(requestId)`, which removes the message only on behalf of the current load. That way a stale callback cannot cancel the newer load's timer.

I considered keeping the five inline reporting blocks and just adding checks to each. They already repeat the same shape, though, and the check plus the flag write has to be atomic. Callbacks arrive on the download thread, on the main looper through the `handler.post` preload, and from the timeout. So the check-and-set lives in synchronized sections inside the two helpers. The calls to `com.mintegral.msdk.reward.c.a.a` and to the listener stay outside the lock.

`isCurrentRequest` is synchronized and reentrant, so calling it inside those sections is safe. `TextUtils.equals` treats two null ids as equal, so a load started with a null request id still matches its own callbacks.

The messages handed to the listener stay exactly as they are: "tpl temp resource download failed", "tpl temp preload failed: " plus the reason, and "tpl temp preload success but isReady false". The success path keeps skipping the `c.a` report when the request id is empty while still calling `loadListener.a()`. The empty-unit case fails at once with "campaign unit has no ads" rather than waiting for the timeout, after `m.d()` has run as before.

Callers will notice three things. A second load on the same adapter now reports. A unit with no ads or a stalled load now fails. A success that follows a reported failure is no longer delivered.

`loadCampaigns`, `TemplateDownloadListener` and `CampaignUnitTask` are package-private, so code elsewhere in the package may construct them. I keep their old signatures and have them delegate with `adapter.requestId`. New overloads take the request id explicitly.

In `loadCampaigns` the stale check and the writes to `campaigns` and `isCampaignsDownloadSuccess` happen under the adapter lock. A late unit task for "r1" therefore cannot install its ads after "r2" began.

Inside the anonymous preload callbacks, the unqualified `requestId` resolves to the listener's field, the same way `isCampaignsDownloadSuccess` and `index` already do there.

For tests, I would pin down these cases:
- `a(null, "r1")` produces exactly one `loadListener.a("campaign unit has no ads")`.
- A load whose download never calls back fails with "load timeout" after the delay.
- A download failure for "r1" followed by `a(unit, "r2")` and another failure reports twice, once per request.
- A preload success after a reported failure does not call `loadListener.a()`.
- A callback created for "r1" that fires after "r2" started changes no flag, reports nothing, and leaves the "r2" timeout pending.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 
 import com.mintegral.msdk.base.b.i;
@@ -17,15 +18,30 @@
 
 /**
  * The reward video adapter of one unit: a(unit, requestId) loads its campaigns and their template,
- * and loadListener hears whether the unit is ready.
+ * and loadListener hears whether the unit is ready. Every load ends with exactly one success or
+ * one failure, and fails on its own once it has run longer than LOAD_TIMEOUT_MILLIS.
  */
 public class d {
+    /** What of the message that fails the current load when it does not finish in time. */
+    static final int MSG_LOAD_TIMEOUT = 5;
+    /** How long one load may take before it is reported as failed. */
+    static final long LOAD_TIMEOUT_MILLIS = 60 * 1000L;
+
     boolean isCampaignsDownloadSuccess;
     boolean isTplDownloadSuccess;
     boolean isCampaignTplPreload;
     boolean isLoadSuccessReported;
     boolean isLoadFailReported;
-    Handler handler = new Handler(Looper.getMainLooper());
+    Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.what == MSG_LOAD_TIMEOUT) {
+                onLoadTimeout((String) msg.obj);
+                return true;
+            }
+            return false;
+        }
+    });
     Context context;
     String unitId;
     String requestId;
@@ -44,8 +60,83 @@
     }
 
     public void a(CampaignUnit unit, String requestId) {
-        this.requestId = requestId;
-        new Thread(new CampaignUnitTask(this, unit)).start();
+        synchronized (this) {
+            this.requestId = requestId;
+            campaigns = null;
+            isCampaignsDownloadSuccess = false;
+            isTplDownloadSuccess = false;
+            isCampaignTplPreload = false;
+            isLoadSuccessReported = false;
+            isLoadFailReported = false;
+        }
+        if (handler != null) {
+            handler.removeMessages(MSG_LOAD_TIMEOUT);
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_LOAD_TIMEOUT, requestId), LOAD_TIMEOUT_MILLIS);
+        }
+        new Thread(new CampaignUnitTask(this, unit, requestId)).start();
+    }
+
+    /**
+     * Whether requestId still names the load in progress. Callbacks of an earlier request fail
+     * this check and are ignored.
+     */
+    final synchronized boolean isCurrentRequest(String requestId) {
+        return TextUtils.equals(this.requestId, requestId);
+    }
+
+    /** Cancels the load timeout, but only on behalf of the load in progress. */
+    final void cancelLoadTimeout(String requestId) {
+        if (handler != null && isCurrentRequest(requestId)) {
+            handler.removeMessages(MSG_LOAD_TIMEOUT);
+        }
+    }
+
+    /**
+     * Reports the failure of the load named by requestId to loadListener. A load has one outcome:
+     * nothing is reported for an earlier request, after another failure or after a success.
+     */
+    final boolean reportLoadFail(String requestId, String reason) {
+        synchronized (this) {
+            if (loadListener == null || !isCurrentRequest(requestId) || isLoadFailReported || isLoadSuccessReported) {
+                return false;
+            }
+            isLoadFailReported = true;
+        }
+        com.mintegral.msdk.reward.c.a.a(context, reason, requestId, unitId);
+        loadListener.a(reason);
+        return true;
+    }
+
+    /**
+     * Reports the success of the load named by requestId to loadListener, under the same
+     * one-outcome rule as reportLoadFail. When requestId is empty the c.a report is skipped, but
+     * loadListener.a() still fires.
+     */
+    final boolean reportLoadSuccess(String requestId) {
+        List<CampaignEx> loaded;
+        synchronized (this) {
+            if (loadListener == null || !isCurrentRequest(requestId) || isLoadSuccessReported || isLoadFailReported) {
+                return false;
+            }
+            isLoadSuccessReported = true;
+            loaded = campaigns;
+        }
+        if (!TextUtils.isEmpty(requestId)) {
+            com.mintegral.msdk.reward.c.a.a(context, loaded, requestId);
+        }
+        loadListener.a();
+        return true;
+    }
+
+    /** Fails the load named by requestId when it has not finished within LOAD_TIMEOUT_MILLIS. */
+    final void onLoadTimeout(String requestId) {
+        if (!isCurrentRequest(requestId)) {
+            return;
+        }
+        logLoadFail(this, "load timeout", D, unitId);
+        if (reportLoadFail(requestId, "load timeout")) {
+            g.a("RewardMVVideoAdapter", "load timeout onVideoLoadFail");
+        }
     }
 
     final boolean a(List<CampaignEx> campaigns, boolean downloaded, int index) {
@@ -62,33 +153,56 @@
     }
 
     static void loadCampaigns(d adapter, List<CampaignEx> campaigns) {
-        adapter.campaigns = campaigns;
-        adapter.isCampaignsDownloadSuccess = true;
+        loadCampaigns(adapter, campaigns, adapter.requestId);
+    }
+
+    static void loadCampaigns(d adapter, List<CampaignEx> campaigns, String requestId) {
+        synchronized (adapter) {
+            // A newer a() call has taken over the adapter; these campaigns belong to a finished load.
+            if (!adapter.isCurrentRequest(requestId)) {
+                g.a("RewardMVVideoAdapter", "ignore campaigns of stale request " + requestId);
+                return;
+            }
+            adapter.campaigns = campaigns;
+            adapter.isCampaignsDownloadSuccess = true;
+        }
         CampaignEx campaign = campaigns.get(0);
-        c.o.a.a(adapter.context, campaign.getMof_template_url(), new TemplateDownloadListener(adapter, campaign, true, 0));
+        c.o.a.a(adapter.context, campaign.getMof_template_url(), new TemplateDownloadListener(adapter, campaign, true, 0, requestId));
     }
 
     /**
      * Template download callback for one campaign. The first a() handles success and the second
      * handles failure. isCampaignsDownloadSuccess and index are only passed through to adapter.a
-     * once the preload finishes.
+     * once the preload finishes. requestId names the load the download belongs to; once a newer
+     * load has started, callbacks for this one change nothing and report nothing.
      */
     static final class TemplateDownloadListener implements c.k {
         final d adapter;
         final CampaignEx campaign;
         final boolean isCampaignsDownloadSuccess;
         final int index;
+        final String requestId;
 
         TemplateDownloadListener(d adapter, CampaignEx campaign, boolean isCampaignsDownloadSuccess, int index) {
+            this(adapter, campaign, isCampaignsDownloadSuccess, index, adapter.requestId);
+        }
+
+        TemplateDownloadListener(d adapter, CampaignEx campaign, boolean isCampaignsDownloadSuccess, int index, String requestId) {
             this.adapter = adapter;
             this.campaign = campaign;
             this.isCampaignsDownloadSuccess = isCampaignsDownloadSuccess;
             this.index = index;
+            this.requestId = requestId;
         }
 
         @Override
         public final void a(final String templateUrl, final String templateSha1, final String templateZipFilePath) {
             g.a("RewardMVVideoAdapter", "大模板业务，大模板下载成功");
+            // A download that finishes after a newer a() call belongs to a finished load.
+            if (!this.adapter.isCurrentRequest(this.requestId)) {
+                g.a("RewardMVVideoAdapter", "template download success for stale request " + this.requestId);
+                return;
+            }
             // Set before the check below, so isTplDownloadSuccess is true whether or not the preload
             // starts from here.
             this.adapter.isTplDownloadSuccess = true;
@@ -113,19 +227,13 @@
                             public final void a(String source, String message, String detail, String extra, a_2.a result, String reason) {
                                 g.a("RewardMVVideoAdapter", "大模板业务，大模板预加载失败");
                                 d.logLoadFail(adapter, message, adapter.D, adapter.unitId);
-                                // Every final outcome cancels message 5 on the handler. The
-                                // cancel is skipped if the handler has been cleared in the
-                                // meantime.
-                                if (adapter.handler != null) {
-                                    adapter.handler.removeMessages(5);
-                                }
-                                // isLoadFailReported makes failure reporting one-shot. Whichever
-                                // failure path runs first reports to loadListener, and later ones
-                                // only log and cancel.
-                                if (adapter.loadListener != null && !adapter.isLoadFailReported) {
-                                    adapter.isLoadFailReported = true;
-                                    com.mintegral.msdk.reward.c.a.a(adapter.context, "tpl temp preload failed: " + reason, adapter.requestId, adapter.unitId);
-                                    adapter.loadListener.a("tpl temp preload failed: " + reason);
+                                // Every final outcome of the current load cancels its timeout. A
+                                // callback of an earlier request leaves the timeout of the newer
+                                // load alone.
+                                adapter.cancelLoadTimeout(requestId);
+                                // reportLoadFail makes reporting one-shot per load. Whichever
+                                // outcome is reported first wins; later ones only log and cancel.
+                                if (adapter.reportLoadFail(requestId, "tpl temp preload failed: " + reason)) {
                                     g.a("RewardMVVideoAdapter", "大模板业务，大模板预加载失败 onVideoLoadFail");
                                 }
                             }
@@ -135,37 +243,27 @@
                             // as a failure with its own message.
                             @Override
                             public final void a(String source, String message, String detail, String extra, a_2.a result) {
+                                if (!adapter.isCurrentRequest(requestId)) {
+                                    g.a("RewardMVVideoAdapter", "tpl preload finished for stale request " + requestId);
+                                    return;
+                                }
                                 if (adapter.a(adapter.campaigns, isCampaignsDownloadSuccess, index)) {
                                     g.a("RewardMVVideoAdapter", "大模板业务，大模板预加载成功，isReady true");
-                                    d.logLoadSuccess(adapter, adapter.requestId, adapter.D, adapter.E, adapter.unitId);
-                                    if (adapter.handler != null) {
-                                        adapter.handler.removeMessages(5);
-                                    }
-                                    // isLoadSuccessReported guards success the same way
-                                    // isLoadFailReported guards failure. When requestId is empty the
-                                    // c.a report is skipped, but loadListener.a() still fires.
-                                    if (adapter.loadListener != null && !adapter.isLoadSuccessReported) {
-                                        adapter.isLoadSuccessReported = true;
-                                        if (!TextUtils.isEmpty(adapter.requestId)) {
-                                            com.mintegral.msdk.reward.c.a.a(adapter.context, adapter.campaigns, adapter.requestId);
-                                        }
-                                        adapter.loadListener.a();
+                                    d.logLoadSuccess(adapter, requestId, adapter.D, adapter.E, adapter.unitId);
+                                    adapter.cancelLoadTimeout(requestId);
+                                    // reportLoadSuccess guards success the same way reportLoadFail
+                                    // guards failure, and skips the c.a report for an empty requestId.
+                                    if (adapter.reportLoadSuccess(requestId)) {
                                         g.a("RewardMVVideoAdapter", "大模板业务，大模板预加载成功，isReady true onVideoLoadSuccess");
-                                        return;
                                     }
                                     return;
                                 }
                                 g.a("RewardMVVideoAdapter", "大模板业务，大模板预加载成功，isReady false");
                                 d.logLoadFail(adapter, message, adapter.D, adapter.unitId);
-                                if (adapter.handler != null) {
-                                    adapter.handler.removeMessages(5);
-                                }
-                                // Same one-shot failure guard as above, shared with the download
-                                // and preload failure paths.
-                                if (adapter.loadListener != null && !adapter.isLoadFailReported) {
-                                    adapter.isLoadFailReported = true;
-                                    com.mintegral.msdk.reward.c.a.a(adapter.context, "tpl temp preload success but isReady false", adapter.requestId, adapter.unitId);
-                                    adapter.loadListener.a("tpl temp preload success but isReady false");
+                                adapter.cancelLoadTimeout(requestId);
+                                // Same one-shot guard as above, shared with the download, preload
+                                // and timeout failure paths.
+                                if (adapter.reportLoadFail(requestId, "tpl temp preload success but isReady false")) {
                                     g.a("RewardMVVideoAdapter", "大模板业务，大模板预加载成功 isReady false  onVideoLoadFail");
                                 }
                             }
@@ -182,43 +280,56 @@
         @Override
         public final void a(String msg, String detail, String path, String extra) {
             g.a("RewardMVVideoAdapter", "大模板业务，大模板下载失败");
+            // A failure that arrives after a newer a() call belongs to a finished load.
+            if (!this.adapter.isCurrentRequest(this.requestId)) {
+                g.a("RewardMVVideoAdapter", "template download failed for stale request " + this.requestId);
+                return;
+            }
             // Cleared so that isTplDownloadSuccess reflects the latest download result.
             this.adapter.isTplDownloadSuccess = false;
             d.logLoadFail(this.adapter, msg, this.adapter.D, this.adapter.unitId);
-            if (this.adapter.handler != null) {
-                this.adapter.handler.removeMessages(5);
-            }
-            // Shares isLoadFailReported with the preload paths, so a download failure and a preload
-            // failure together report to loadListener once.
-            if (this.adapter.loadListener != null && !this.adapter.isLoadFailReported) {
-                this.adapter.isLoadFailReported = true;
-                com.mintegral.msdk.reward.c.a.a(this.adapter.context, "tpl temp resource download failed", this.adapter.requestId, this.adapter.unitId);
-                this.adapter.loadListener.a("tpl temp resource download failed");
+            this.adapter.cancelLoadTimeout(this.requestId);
+            // Shares reportLoadFail with the preload and timeout paths, so one load reports to
+            // loadListener once.
+            if (this.adapter.reportLoadFail(this.requestId, "tpl temp resource download failed")) {
                 g.a("RewardMVVideoAdapter", "大模板业务，大模板下载失败 onVideoLoadFail");
             }
         }
     }
 
     /**
-     * Runs off the main thread. It always calls m.d() first, then hands the unit's ads to the adapter.
+     * Runs off the main thread. It always calls m.d() first, then hands the unit's ads to the
+     * adapter, or fails the load at once when the unit has none.
      */
     static final class CampaignUnitTask implements Runnable {
         final d adapter;
         final CampaignUnit unit;
+        final String requestId;
 
         CampaignUnitTask(d adapter, CampaignUnit unit) {
+            this(adapter, unit, adapter.requestId);
+        }
+
+        CampaignUnitTask(d adapter, CampaignUnit unit, String requestId) {
             this.adapter = adapter;
             this.unit = unit;
+            this.requestId = requestId;
         }
 
         @Override
         public final void run() {
             g.b("RewardMVVideoAdapter", "在子线程处理业务逻辑 开始");
             m.a(i.a(this.adapter.context)).d();
-            // A null unit, a null list or an empty list skips the hand-off. d() has already run in
-            // each of these cases.
-            if (!(this.unit == null || this.unit.getAds() == null || this.unit.getAds().size() <= 0)) {
-                d.loadCampaigns(this.adapter, this.unit.getAds());
+            // A null unit, a null list or an empty list can never become ready, so the load fails
+            // now instead of waiting for the timeout. d() has already run in each of these cases.
+            if (this.unit == null || this.unit.getAds() == null || this.unit.getAds().size() <= 0) {
+                d.logLoadFail(this.adapter, "campaign unit has no ads", this.adapter.D, this.adapter.unitId);
+                this.adapter.cancelLoadTimeout(this.requestId);
+                if (this.adapter.reportLoadFail(this.requestId, "campaign unit has no ads")) {
+                    g.a("RewardMVVideoAdapter", "campaign unit has no ads onVideoLoadFail");
+                }
+            } else {
+                d.loadCampaigns(this.adapter, this.unit.getAds(), this.requestId);
             }
             g.b("RewardMVVideoAdapter", "在子线程处理业务逻辑 完成");
         }
